The Lava Lands biome puts its magma cubes into the passive-creature spawn list, so they spawn under the animal rules and caps rather than as hostile mobs, and appear during world generation even on Peaceful. They should spawn as monsters, like other hostile mobs.

The constructor empties all four spawn lists and then adds the one magma cube entry (weight 15, groups of 1 to 15) to field_76762_K. As far as I can tell, that field is the list that Biome's func_76747_a returns for EnumCreatureType.CREATURE. The monster list is probably field_76761_J, and it stays empty. The spawner therefore treats magma cubes as passive creatures. They are probably placed during chunk generation and during the occasional animal spawn passes, including on Peaceful, where the slime logic then removes them. They are probably also counted as monsters rather than creatures when caps are checked, so the creature cap never stops them.

Swapping to another SRG-named field would fix this, but it would repeat the same kind of mistake: which list is which cannot be read from the name. I would rather ask the biome for the list by type, through func_76747_a(EnumCreatureType.MONSTER), and clear the lists the same way by looping over EnumCreatureType.values(). That way the code says which category each list is, and the clear step and the fill step cannot drift apart. The loop reaches the same four vanilla lists as the four clear calls did. For any extra enum value, func_76747_a probably just returns an empty mod list, so clearing it does nothing. This needs one new import, EnumCreatureType, placed in alphabetical order before the monster import.

One comment will say the wrong thing once the entry moves, "only field_76762_K is refilled", and the note above the spawn entry does not say which list it is. Both need rewording to name the monster list and to say why it is the right one. The weight and group sizes stay exactly as they are, and nothing else in the constructor changes.

Today, func_76747_a(EnumCreatureType.CREATURE) on the registered biome returns one entry, EntityMagmaCube with weight 15 and groups of 1 to 15, and the MONSTER list is empty. After the fix, MONSTER returns that same single entry and CREATURE, WATER_CREATURE and AMBIENT are all empty. A test should pin this down. The test that already reads BiomeLavaLands.biome can probably assert the MONSTER list and the emptiness of the other three.

@@ -12,6 +12,7 @@
 
 import net.mcreator.magecraft.ElementsMagecraftMod;
 import net.mcreator.magecraft.block.BlockLavaBlock;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -69,15 +70,14 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// All four spawn lists are emptied first so entries inherited from Biome do not
-			// remain; only field_76762_K is refilled below.
-			this.field_76761_J.clear();
-			this.field_76762_K.clear();
-			this.field_76755_L.clear();
-			this.field_82914_M.clear();
-			// Weight 15 with groups of 1 to 15 magma cubes; as the sole entry in its list it takes
-			// every pick made from that list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMagmaCube.class, 15, 1, 15));
+			// Every spawn list is emptied first so entries inherited from Biome do not remain;
+			// only the MONSTER list is refilled below.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				this.func_76747_a(type).clear();
+			// Magma cubes are hostile, so they go in the MONSTER list and spawn under the
+			// monster rules and cap, not as passive creatures. Weight 15 with groups of 1 to 15;
+			// as the sole entry in its list it takes every pick made from that list.
+			this.func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(EntityMagmaCube.class, 15, 1, 15));
 		}
 
 		@SideOnly(Side.CLIENT)
